Today the only way to learn whether a translated page is already stored on the device is to ask for its download. When the page is missing, that question starts a fetch, and when it is present, the answer is a bare success that does not say where the file lies. Screens that want to open a stored translation, or mark a language as available offline, need to ask for a page in a given language and get its file, or null if it is not stored. Asking must fetch nothing and create no language directory. Downloading must keep working as it does.

The class owns one piece of knowledge that nobody else should have to repeat: where a page in a given language lives on disk. At present that knowledge is locked inside download. The method works out the language directory, creates it if it is absent, builds the file name from h_2.md5Hex plus the extension of the URL, and then tests whether the file exists. All of that is local to a method that needs a TaskObserver and returns Unit, so the location is never returned to its caller.

The answer that does come back is thin. When the file exists, the listener receives new ApiResult(true, (String) null), which says that the page is there and nothing about where. When it does not exist, the class header says a TranslationTask is enqueued, so merely asking has the cost of a fetch. A caller that wants to know without committing to a download would have to rebuild the directory layout and the hashed name itself, and its copy would break silently if the naming here ever changed.

I want a query beside download: findStored takes the media, the URL and the language code, and returns the File or null. To make it trustworthy it has to use the very same path computation as download, so I split that computation into a private method, locate, which returns the File and does nothing else. download then calls locate and goes on with its existing check, and findStored calls locate and applies the same exists() test. There is one definition of the location and both entry points follow it.

The other route the code suggests is to put the path into the second argument of ApiResult, which is null on the early success. I decide against it. That argument is probably a message, and a listener may well treat a non-null value as text to show. It would also leave the main problem in place, because a caller would still have to request a download to get any answer. The download call used by the language switch passes a callback built around a progress dialog, which fits a request for work and not a quiet question.

The directory creation needs care. Today mkdirs runs in the middle of the computation, before the file name is built. If it stayed inside locate, a screen checking ten languages would leave behind up to ten empty language directories, and anything that treats a directory as a sign of a stored translation would be misled. So locate creates no language directory, and download takes translationFile.getParentFile() and creates it when needed. The parent is the same translationDir that the File was built from, so the directory is unchanged. The only shift in order is that it is created after the name is settled, which matters only if building the name fails; then no directory is left behind.

Take a URL ending in /page.html and the language pt_BR, with nothing stored yet. Under the present lines the only available call creates the pt directory under translations and moves on towards a fetch. With the new method, findStored works out the same pt directory and the same name, the hex text followed by .html, sees that no such file exists and returns null, leaving the disk as it was in that place. If the page has been stored, download still reports true with a null message, while findStored returns the File itself.

The language rule carries over as it stands. Only the part before the first underscore is kept, so pt_BR and pt_PT both lead to pt, and a page fetched for one is found for the other. That is how download already decides, and the query must agree with it, otherwise it could return null for a page that download would call done. The same goes for what counts as stored: exists() is the test in both places. If the task writes straight into the final file, a half-written page could be returned while a fetch is running. That still has to be checked in TranslationTask, but a stricter test in only one of the two methods would make them contradict each other.

Errors should look the same from both methods. new URL can throw a checked exception, so locate gets its own catch that passes the throwable on through rethrowUnchecked. findStored therefore needs no throws clause, and a malformed URL raises the same exception it raises from download today. In download the throwable passes through the outer catch unchanged. The signature of download stays as it is, so its callers compile and behave as before.

A test should pin the agreement between the two methods. With no file present, findStored returns null and the language directory is still absent afterwards. With a file placed at the expected location, findStored returns it and download reports success at once with a null message. A second case with pt_BR and pt_PT should get equal files back, and a malformed URL should raise the same exception type from both. Lastly, download for a missing page should still create the directory before it hands the work over.

@@ -2,7 +2,9 @@
  * Decides where a translated media page is stored and whether it must be fetched. download builds
  * a directory from the first shared app dir, the loan id and the language, and names the file
  * after the URL's last path segment. If that file already exists, it reports success to the
- * listener at once; otherwise it enqueues a TranslationTask that carries the listener.
+ * listener at once; otherwise it enqueues a TranslationTask that carries the listener. findStored
+ * looks in the same place and returns the file, or null when the page is not stored; it never
+ * fetches anything.
  */
 package download;
 
@@ -29,8 +31,12 @@
 import org.slf4j.helpers.h_2;
 
 public final class MediaTranslationLoader {
-    public static Unit download(
-            PrintMedia foundMedia, String urlAddress, String languageCode, TaskObserver listener) {
+    /**
+     * Names the file that holds a page in a language. Only the path is worked out: neither the file
+     * nor its language directory is created here.
+     */
+    private static File locate(
+            PrintMedia foundMedia, String urlAddress, String languageCode) {
         try {
             String loanId = foundMedia.getLoanId();
             // Keeps the part before the first underscore, so pt_BR gives pt, and a code without an
@@ -52,15 +58,24 @@
                                     + loanId
                                     + "/translations/"
                                     + languageDir);
+            // The name is h_2.md5Hex of that segment plus the extension taken from the full URL
+            // string, so page.html gives the hex text followed by .html.
+            return new File(
+                    translationDir,
+                    h_2.md5Hex(filePath) + "." + FilesKt.getExtension(new File(urlAddress)));
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    public static Unit download(
+            PrintMedia foundMedia, String urlAddress, String languageCode, TaskObserver listener) {
+        try {
+            File translationFile = locate(foundMedia, urlAddress, languageCode);
+            File translationDir = translationFile.getParentFile();
             if (!translationDir.exists()) {
                 translationDir.mkdirs();
             }
-            // The name is h_2.md5Hex of that segment plus the extension taken from the full URL
-            // string, so page.html gives the hex text followed by .html.
-            File translationFile =
-                    new File(
-                            translationDir,
-                            h_2.md5Hex(filePath) + "." + FilesKt.getExtension(new File(urlAddress)));
             // An existing file counts as done: success is reported with a null message and nothing
             // is enqueued.
             if (translationFile.exists()) {
@@ -80,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the stored page in the given language, or null when it is not stored yet. The rule is
+     * the one download uses, where an existing file counts as done, but nothing is enqueued and no
+     * language directory is created.
+     */
+    public static File findStored(
+            PrintMedia foundMedia, String urlAddress, String languageCode) {
+        File translationFile = locate(foundMedia, urlAddress, languageCode);
+        return translationFile.exists() ? translationFile : null;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast has no effect and the original throwable, checked or not,
